When a settings request arrives without usable clients, it looks the same whether the key was omitted, sent as JSON null, or held a list that could not be parsed. For parental controls, a broken list must not pass silently for "no clients given".

Code holding a parsed request should be able to ask which of the three happened, for both streaming and tree input. A list that fails partway through a stream should also be passed over completely, so reading resumes at the request's next key. The clients value, equality and leniency towards bad lists should stay as they are.

The request exposes clients as an Optional built with fromNullable from the builder's list. That list is null in three different situations: the key never appears, the key holds a JSON null, or the list parser throws JsonContractException. The comment in the streaming switch admits part of this, saying that a JSON null and an omitted field cannot be told apart after parsing. The failed list is the worse case, because the only trace it leaves is a logged exception that the code holding the request never sees.

Three small inputs make this concrete. An empty object, an object whose clients is null, and an object whose clients is the number 5 all end with clients absent today, assuming the list parser rejects a number with the contract exception. Under the new lines clients is absent for all three as before, but the reason reads OMITTED, EXPLICIT_NULL and UNPARSEABLE respectively. An object with a valid list keeps its list and carries no reason at all.

I model the reason as a separate enum with only the absent cases, and leave out a fourth constant for a present list. With such a constant, a builder could claim the list is present while holding null. Instead the constructor derives everything from the list: if clients is present the reason is absent, otherwise the reason is whatever the builder recorded. Exactly one of the two Optionals is then present, and no combination of builder fields can contradict that.

The builder's reason starts as OMITTED, which suits code that fills a builder by hand and never touches the new field. Someone could still assign null to it, since builder fields are public here. The comment above the clients assignment promises that the constructor adds no failure of its own, and I want that to stay true, so a null reason is read as OMITTED through MoreObjects.firstNonNull and does not reach Optional.of.

On the request itself I keep the field private and offer a plain accessor, although clients is a public field. A request is something that may well be serialised by reflection over public fields or bean getters, and I have not checked how this one is sent. A private field with a method that does not follow the getter naming avoids adding a new property to the wire format by accident.

Throwing on a bad list would be the blunt alternative. It would make the failure impossible to miss, but it would also reject requests that are accepted today, and the catch block is plainly written to carry on. Recording the reason leaves the decision with whoever holds the request: one caller can refuse an unparseable list, and another can continue exactly as it does now.

Equality should not move. Two requests with absent clients and equal base fields compare equal today, and the reason describes how a request was read, not what it asks for. If I included it, a request parsed from an explicit null would stop matching one built by hand with no clients, which could upset any collection or comparison relying on that. I leave the comparison alone and say so in its comment.

The streaming path has a second problem tied to the same failure. Its catch block calls skipChildren and claims that the rest of a partly read list is skipped. In Jackson, skipChildren only does anything when the current token opens an object or an array. If the list parser gives up deeper inside, on a scalar or on the closing brace of an entry, the call does nothing and the loop carries on from the middle of the list.

Take a clients list with two entries, where the first is rejected once its closing brace has been read. Today skipChildren does nothing on that brace, so the loop steps onto the second entry's opening brace, ignores it, and then treats that entry's keys as keys of the request. The second entry's closing brace probably ends the loop, because isInsideObject presumably returns false there, and the parser is left inside the array. A list with one bad entry hides the fault, since the next token is just the closing bracket.

To recover properly I need to know where the value ends. When the loop stands on a key, the parsing context is that of the request object, so I take it there, before moving to the value. I avoid capturing it at the opening brace, because some Jackson parsers only switch context once they step past that brace. After a failure, reading on until the context is that same object again lands on the token that closes the list. With the two-entry example, the whole second entry is consumed and the next token is the request's own next key or its closing brace.

I keep skipChildren as the first step of that recovery. It covers a failure on an opening token for parsers that have not yet entered the container, and it costs nothing otherwise. A scalar such as 5 leaves the context unchanged, so nothing extra is read. If the input runs out the parser normally throws, and where it returns null the helper simply stops so that the surrounding loop meets the same end. Counting braces by hand would also work, but it would need to know how deep the failure happened, which the exception does not say.

Because recovery can now read many more tokens, it can hit malformed JSON in the tail of the list and throw from inside the catch block. If it ran before the logging call, as skipChildren does now, the original contract failure would be lost in that case. So I record the reason and log first, then skip. The message text stays the same.

Duplicate keys need a thought. If a good list is followed by a second clients value that fails, the builder keeps the first list, because the assignment never completes. That holds today and should hold afterwards, and since the constructor looks at the list first, the recorded failure does not surface next to a usable list. A failure followed by an explicit null reports the null, so the last value wins as the switch already implies. The tree path needs no repositioning, since each node is fetched by name, but it records the same reasons so the two entry points agree.

Tests should run omitted, null, scalar, empty and valid inputs through both parse methods and check clients and the reason together; an empty list must count as present, with no reason. A streaming test should nest a request with a two-entry list, the first entry invalid, inside an array followed by another value, and assert that the parser stands on the request's closing brace afterwards. I would also pin that requests absent for different reasons remain equal, and that a builder with a null reason still builds.

@@ -4,7 +4,8 @@
  * JsonParser or a JsonNode tree through a ListParser over Client.Parser, and fills a Builder. A
  * field that fails with JsonContractException is logged and left unset. This parser checks no
  * required fields of its own, so a missing, null or failed clients value becomes an absent
- * Optional rather than an error.
+ * Optional rather than an error. The request records which of those three cases left clients
+ * absent, so a caller can tell a list that was never sent from one that could not be read.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,12 +42,52 @@
      */
     public final Optional<ImmutableList<Client>> clients;
     
+    /**
+     * Private, unlike clients, so that code which walks public fields does not pick it up as part
+     * of the request's data.
+     */
+    private final Optional<ClientsAbsence> clientsAbsence;
+    
+    /**
+     * Why a request has no clients list.
+     */
+    public enum ClientsAbsence {
+        /**
+         * The clients key did not appear, or the request was built by hand without a list.
+         */
+        OMITTED,
+        
+        /**
+         * The clients key was there and held a JSON null.
+         */
+        EXPLICIT_NULL,
+        
+        /**
+         * The clients key held a value that failed to parse as a list of Client.
+         */
+        UNPARSEABLE
+    }
+    
     
     private GetIntlParentalControlsSettingsRequest(Builder builder) {
         super(builder);
         // fromNullable turns a null list into Optional.absent(), so this constructor adds no
         // failure of its own.
         clients = Optional.fromNullable(builder.clients);
+        // Any list, even an empty one, leaves no absence to explain. A null reason counts as
+        // OMITTED, so exactly one of the two Optionals is present.
+        clientsAbsence = clients.isPresent()
+                ? Optional.<ClientsAbsence>absent()
+                : Optional.of(MoreObjects.firstNonNull(builder.clientsAbsence, ClientsAbsence.OMITTED));
+    }
+
+    /**
+     * Tells why clients is absent. The result is itself absent when the request has a clients
+     * list.
+     */
+    @Nonnull
+    public Optional<ClientsAbsence> clientsAbsence() {
+        return clientsAbsence;
     }
 
     @Override
@@ -57,7 +99,8 @@
         }
         GetIntlParentalControlsSettingsRequest other = (GetIntlParentalControlsSettingsRequest) o;
         // Base-class fields are compared first, and Optional equality makes two absent lists
-        // equal.
+        // equal, whatever left them absent. The absence reason tells how a request was read, not
+        // what it asks for, so it takes no part here.
         return super.equals(other) && 
                 Objects.equal(this.clients, other.clients);
     }
@@ -87,6 +130,12 @@
          * failing.
          */
         public ImmutableList<Client> clients;
+        
+        /**
+         * The reason to report when clients is null. It is ignored when there is a list, so code
+         * that sets only clients can leave it alone.
+         */
+        public ClientsAbsence clientsAbsence = ClientsAbsence.OMITTED;
         
         public GetIntlParentalControlsSettingsRequest build() {
             return new GetIntlParentalControlsSettingsRequest(this);
@@ -119,6 +168,9 @@
                     continue;
                 }
                 
+                // On a key the parsing context is the one of this object. It marks the level to
+                // come back to if the value fails somewhere inside.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 final String fieldName = parser.getCurrentName();
         
                 parser.nextToken();
@@ -128,8 +180,13 @@
                     switch(fieldName) {
                         case "clients":
                             // A JSON null and an omitted field both end as an absent Optional, so
-                            // the two cannot be told apart after parsing.
-                            builder.clients = token == JsonToken.VALUE_NULL ? null : mclientListParser.parse(parser);
+                            // the null is recorded as the reason to tell the two apart.
+                            if (token == JsonToken.VALUE_NULL) {
+                                builder.clients = null;
+                                builder.clientsAbsence = ClientsAbsence.EXPLICIT_NULL;
+                            } else {
+                                builder.clients = mclientListParser.parse(parser);
+                            }
                             break;
                         
                         default:
@@ -139,15 +196,49 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // The clients field keeps the value it had, which is null unless an earlier
+                    // duplicate of the key set it.
+                    recordFailedField(builder, fieldName);
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     // The rest of a list that failed partway is skipped, so the loop goes on with
-                    // this object's next key. The clients field then stays null.
-                    parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // this object's next key. This comes after the logging, because reading on can
+                    // throw when the remaining JSON is malformed.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
         
             // There is no required-field check before building, because clients may be absent.
             return builder.build();
+        }
+        
+        /**
+         * Moves the parser to the last token of a field value that failed to parse, however deep
+         * inside the value the failure happened.
+         *
+         * @param objectContext the parsing context of the object that holds the field
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser parser, @Nonnull JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // This only moves when the failure left the parser on an opening brace or bracket.
+            parser.skipChildren();
+            
+            // Any other failure inside the value leaves the parser in a nested context. The token
+            // that closes the value is the one that brings the object's own context back.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ran out, and the caller's loop meets the same end.
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Records on the builder that a field was sent but could not be parsed. Both parse paths
+         * use this, so they report the same reason for the same input.
+         */
+        private static void recordFailedField(@Nonnull Builder builder, @Nonnull String fieldName) {
+            if ("clients".equals(fieldName)) {
+                builder.clientsAbsence = ClientsAbsence.UNPARSEABLE;
+            }
         }
         
         @Nonnull 
@@ -167,7 +258,12 @@
                 try {
                     switch(fieldName) {
                         case "clients":
-                            builder.clients = node.isNull() ? null : mclientListParser.parse(node);
+                            if (node.isNull()) {
+                                builder.clients = null;
+                                builder.clientsAbsence = ClientsAbsence.EXPLICIT_NULL;
+                            } else {
+                                builder.clients = mclientListParser.parse(node);
+                            }
                             break;
                         
                         default:
@@ -177,7 +273,8 @@
                     }
                 } catch (JsonContractException e) {
                     // After a logged failure the field stays null, and the request builds with
-                    // clients absent.
+                    // clients absent and the failure recorded as the reason.
+                    recordFailedField(builder, fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
